Search prompts only colour the keyword when its letter case matches exactly, so typing "food" leaves "Shanghai Food" plain. Colour the first match regardless of case, even when an exact-case match comes later in the prompt, so users can see why each prompt was suggested.

The row text is coloured only when string.contains(key) holds, and the span then starts at string.indexOf(key). Both calls compare characters exactly, so a difference in case sends the prompt to the plain setText branch. With the prompt "Shanghai Food" and the key "food", contains is false and nothing is coloured. People rarely type capitals into a search box, so this probably hits any prompt that carries a capitalised name.

I want one lookup that yields a start position or -1, and to use that for both the decision and the span. The obvious shortcut is to lower-case both strings and keep contains and indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the resulting index could then point at the wrong place in the text on screen. Walking the original string with regionMatches and its ignore-case flag avoids that: it compares key.length() characters in place, so start and start + key.length() are always valid offsets in the prompt. A compiled pattern would also work, but the keyword is free text and would need quoting, which is more machinery than this needs.

With the new lookup, "Shanghai Food" and "food" give 9, so the span covers 9 to 13 and the prompt keeps its own capitals. "shanghai food" gives the same 9 to 13 as today. One visible shift is intended: for "Food seafood" and "food", the colour sits at 8 to 12 today and moves to 0 to 4, because the capitalised word is now the first match.

A key longer than the prompt makes the loop bound negative, so the result is -1 and the text stays plain. Empty keys never reach the lookup, since the branch above handles them. Both search screens pass their list and keyword through setData, which needs no change. A test should pin the mixed-case span, the earlier-match case, a match at the very end of the prompt, and a keyword that is absent.

@@ -67,12 +67,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(string)) {
             holder.keyword.setText("" + string);
         } else {
-            // Only the first occurrence is coloured. For "shanghai food" and key "food", indexOf
-            // gives 9, so the span covers 9 to 13.
-            if (string.contains(key)) {
+            // Only the first occurrence is coloured, whatever its case. For "Shanghai Food" and key
+            // "food", start is 9, so the span covers 9 to 13.
+            int start = indexOfIgnoreCase(string, key);
+            if (start >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(string);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), string.indexOf(key)
-                        ,string.indexOf(key)+key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), start,
+                        start + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.keyword.setText(style);
             } else {
                 holder.keyword.setText("" + string);
@@ -80,6 +81,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns where key first occurs in text when case is ignored, or -1. Comparing in place keeps
+     * the index valid for text itself, which lower-casing a copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
